When an ad renders again while the previous ad view is still on screen, the handler takes the old view out of its parent but puts the new one nowhere. The ad area stays empty until the caller calls show again, so a self-refreshing ad disappears.

Callers should be able to opt in, when they create the handler, to having the new view take over the old one's position. It should reuse the layout params given to the last show and leave sibling views alone. If the old view is no longer on screen, nothing should appear. Handlers that don't opt in must behave as today.

The handler deals well with the first render, because an early show is recorded and onRenderSuccess shows into the recorded container once. The second render is where it falls short. onRenderSuccess takes the previous view out of its parent so that it does not stay on screen, then it stores the new view in renderedView and sets isRenderSuccess. Only a recorded container leads to the new view being placed. If the previous view is already on screen, that early record has normally been used up, so nobody places the new view.

A concrete case makes this clear. A container holds ad view A at index 0 and a close button, added later by the host, at index 1. A was shown with params of 300 by 250. Now onRenderSuccess arrives with view B. Under the present lines A is removed, B is kept in renderedView without a parent, and the container is left with just the button. The caller has to know about the second render and call show again.

I want this to be a choice made at construction and off by default. Some callers probably do call show after every render, and a handler that places views by itself would change what they see. A constructor parameter with a default value fits, because Kotlin also generates a constructor without arguments on the JVM when every primary parameter has a default. Creating the handler without arguments therefore keeps working from Kotlin and from Java. Another parameter on onRenderSuccess would be riskier, since a Java caller has to pass every argument unless overloads are generated.

The obvious shortcut is to remember the container and call show again from onRenderSuccess. I decide against it for two reasons. First, show calls removeAllViews on the container, which in my example would throw away the close button as well. Second, a remembered container says nothing about whether the ad is still there. If the user has closed the ad and the host has removed its view, a blind second show would bring an ad back into a place that was deliberately cleared.

The old view itself knows the right answer to both questions. Its parent tells me whether it is still placed somewhere, and indexOfChild tells me where among the siblings it sits. So I read a small Slot, made of the parent and the index, just before the old view is removed. The order matters, because the removal clears the parent, and afterwards there is no position left to read. If the view has no ViewGroup parent, there is no slot and nothing is placed. This also spares the handler a long-lived reference to a container, because the slot is only a local value in onRenderSuccess.

The layout params need different treatment. I could copy them from the old view, but when show receives no params, the old view may carry its own size or one the container generated. Forcing that onto a new ad with other dimensions would be wrong. What I want to repeat is the caller's wish, so show remembers the params it was given in shownLayoutParams, including null. With params, the new view is added with the same ones; without them, the addView variant that takes only the index is used, and the new view's own params or the container's defaults apply. The value is recorded only when the container is not null, because otherwise show does not move the view.

In the example with the option on, the slot is the container with index 0. A is removed, and B is added at index 0 with the 300 by 250 params, so the container again holds the ad followed by the button. As a second example, A has been removed by the host before B arrives. A's parent is null, so the slot is null and B waits in renderedView for a show, just as it does under the present lines. With the option off, the slot is always null and the new branch does nothing.

A few edge cases remain. A recorded early show should win over the slot, since it names the container the caller asked for, so the slot is used only when container is null. A null view leaves the area empty, as there is nothing to add. The same view instance may be rendered again; it is removed like any previous view and then goes back to the index read beforehand. A new view that already has a parent must be detached first. If that parent happens to be the slot's own, the child list gets shorter, so I cap the index at childCount to keep addView from throwing.

Both reset and release should drop the remembered params. After release the handler no longer knows the view, so old params should not reach a view that a caller later adds to a container by itself. The opening comment says that release only forgets the view and the success flag, which would no longer be true, so it has to mention the params and the new option too.

Tests should pin down the sibling case first: with the option on, B sits at A's index, has the params from the last show, and the button is still there. The same sequence with the option off should leave only the button. Further cases are a show without params, an old view that was already detached, the same view rendered twice, and two refreshes in a row, where the second must still use the params from the only show. An early show followed by the first render should behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rendered ad view and places it in a container, whether show comes before or after
  * rendering ends. An early show only records the container and params, and onRenderSuccess later
- * shows into them once. reset detaches everything, while release only forgets the view and success
- * flag.
+ * shows into them once. With replaceInPlace, a view rendered later takes the position of the one
+ * still on screen. reset detaches everything, while release only forgets the view, the params it
+ * was shown with and the success flag.
  */
 package com.solrino.sharedbox.ad.core
 
@@ -13,7 +14,14 @@
 import com.solrino.sharedbox.ad.core.data.AdResult
 import logging.Logger
 
-class AdRenderHandler {
+class AdRenderHandler(
+    /**
+     * When true, a view rendered while the previous one is still on screen takes over its position
+     * in the same parent. When false, the previous view is only removed and the new one waits for
+     * the next show.
+     */
+    private val replaceInPlace: Boolean = false,
+) {
     companion object {
         const val TAG = "AdRenderHandler"
     }
@@ -22,6 +30,9 @@
     private var renderedView: View? = null
     private var container: ViewGroup? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
+
+    // The params given to the last show that placed the view, null if that show got none.
+    private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
     fun reset() {
         container?.removeAllViews()
@@ -32,6 +43,7 @@
         renderedView = null
         container = null
         layoutParams = null
+        shownLayoutParams = null
     }
 
     fun onRenderSuccess(
@@ -41,6 +53,9 @@
         context: Context? = null,
     ) {
         Logger.log(TAG, "onRenderSuccess")
+
+        // The slot has to be read before the removal below, which clears the view's parent.
+        val freedSlot = if (replaceInPlace) renderedView?.let { findSlot(it) } else null
 
         // The previous view is taken out of its parent so it does not stay on screen once
         // replaced.
@@ -57,6 +72,11 @@
 
         renderedView = view
         isRenderSuccess = true
+        // A recorded early show wins over the slot, because it names the container the caller
+        // asked for.
+        if (container == null && view != null) {
+            freedSlot?.let { placeInSlot(view, it) }
+        }
         container?.apply {
             // The qualified name is needed because inside apply a bare layoutParams would mean the
             // container's own params.
@@ -65,7 +85,29 @@
         }
     }
 
+    /** The position of a view on screen: its parent and its index among the children. */
+    private class Slot(val parent: ViewGroup, val index: Int)
+
+    private fun findSlot(view: View): Slot? {
+        val parent = view.parent as? ViewGroup ?: return null
+        return Slot(parent, parent.indexOfChild(view))
+    }
+
+    private fun placeInSlot(view: View, slot: Slot) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // If the view was already a child of the slot's parent, detaching it has shortened the
+        // child list, so the index may now lie past the end.
+        val index = slot.index.coerceAtMost(slot.parent.childCount)
+        val params = shownLayoutParams
+        if (params != null) {
+            slot.parent.addView(view, index, params)
+        } else {
+            slot.parent.addView(view, index)
+        }
+    }
+
     fun release() {
+        shownLayoutParams = null
         isRenderSuccess = false
         renderedView = null
     }
@@ -85,7 +127,10 @@
             container?.removeAllViews()
             // A view that still has a parent cannot be added to another, so it is detached first;
             // with no container it stays where it is.
-            if (container != null) (it.parent as? ViewGroup)?.removeView(it)
+            if (container != null) {
+                (it.parent as? ViewGroup)?.removeView(it)
+                shownLayoutParams = layoutParams
+            }
             if (layoutParams != null) {
                 container?.addView(it, layoutParams)
             } else {
